ChargerRebootErrorDialog reports retry or cancel through a fragment result, but a screen that shows the dialog has no supported way to read that answer. It has to copy two literal key strings and know that an empty bundle means cancel. A mistyped key fails silently: either nothing arrives, or a retry is taken for a cancel. The dialog should let a receiving fragment listen for the user's answer as a typed retry or cancel value, with no knowledge of the keys or the bundle. The posted results must stay exactly as they are, so existing receivers keep working.

The dialog has two senders. sendRebootRequest posts an empty bundle, and sendRebootRequestConfirmed posts a bundle whose flag key maps to true. Both write the request key beginning 6c8b4478 as a string literal, and the flag key beginning ffc8b574 is another literal inside the second function. The companion object is empty, so the class offers nothing that a receiver could refer to. The only guidance is in comments, one of which says that a receiver must read this dialog's key to detect a retry.

The cause of the awkwardness is that the class owns the result format but publishes only the writing half. A receiver has to rebuild the reading half from literals, and the compiler cannot check any of it. With a wrong request key the listener never fires. With a wrong flag key, getBoolean returns false for a real retry, which looks exactly like a cancel. The same comment warns that the confirmation dialog uses a different flag key, so confusing the two is an easy mistake.

I could simply make the two keys public constants. That removes the typing mistakes, but each receiver would still have to know that a missing flag means cancel. I prefer to keep the keys private in the companion and add listenForChoice, which takes the receiving fragment and a callback that gets a Choice of RETRY or CANCEL. An enum suits this better than a Boolean, because the caller can handle it with an exhaustive when and does not need to remember what false stands for.

The conversions in both directions sit next to each other in the companion. Choice.toBundle builds the payload and Bundle.toChoice reads it, so the format is described in one spot and a change to one is hard to make without noticing the other. The two senders keep their names and only delegate to toBundle. Both conversions are private, since a receiver needs only listenForChoice and the enum.

Two examples show that the wire format holds. When the user taps retry, the present code posts a bundle with the ffc8b574 flag set to true, and Choice.RETRY.toBundle() produces the same entry under the same request key. When the user taps cancel, the present code posts bundleOf(), and Choice.CANCEL.toBundle() also returns bundleOf(). A receiver that reads the raw bundle therefore gets true and false from getBoolean, as it does today, while one that uses listenForChoice gets RETRY and CANCEL. I deliberately do not write false for cancel, because a receiver may be checking whether the bundle is empty.

The listener goes through the setFragmentResultListener extension on Fragment, which comes from the same library package as the setFragmentResult call already in use. It registers on the fragment's parent fragment manager with that fragment as the lifecycle owner, so delivery waits until the fragment is started and the registration ends when it is destroyed. The fragment must be attached when listenForChoice is called, so onCreate is a natural place for it. A fragment manager keeps one listener per request key, so a screen should not combine this with its own raw listener for the same key, because the later registration replaces the earlier one. I still have to check that receiving screens share the dialog's parent fragment manager, which is probably the case for destinations in one navigation graph.

CANCEL stands for the cancel button and not for every way the dialog can disappear. Only the two buttons are described as posting a result, so leaving with the back button probably reports nothing today. Reporting it would give existing receivers a result they do not get now, so I leave that behaviour alone and state the limit in the documentation of listenForChoice. The header comment also needs a mention of the reading side, and the comment about the flag key has to point receivers to the new function.

A test should pin both halves. Tapping retry should still post the flag as true under the existing request key, and tapping cancel should still post an empty bundle, with the literal strings written out in the test so that an accidental key change is caught. A second pair of cases should register through listenForChoice and expect RETRY and CANCEL respectively, each delivered once.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message with retry and cancel buttons and reports the choice through a fragment
- * result. This result uses its own request key and flag key. The message is set as HTML, and
+ * result. This result uses its own request key and flag key, and a receiving fragment reads it as
+ * a Choice through listenForChoice in the companion. The message is set as HTML, and
  * tapping its link goes to a deep link built from the firmware-updates path string. The link
  * leaves the dialog in place, while either button pops it first and then posts the result. Retry
  * sends a bundle with the flag set to true, and cancel sends an empty bundle.
@@ -17,7 +18,9 @@
 import unnamed.StringRes
 import unnamed.buildDeepLink
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 
 class ChargerRebootErrorDialog : BaseDialogFragment(LayoutIds.charger_reboot_error) {
 
@@ -47,18 +50,12 @@
         sendRebootRequest()
     }
 
-    // An empty result bundle means the retry was not confirmed
     private fun sendRebootRequest() {
-        setFragmentResult("6c8b4478-dc2e-4727-ab19-c904a5166c0f", bundleOf())
+        setFragmentResult(REQUEST_KEY, Choice.CANCEL.toBundle())
     }
 
     private fun sendRebootRequestConfirmed() {
-        // The flag key differs from the confirmation dialog's, so a receiver must read this
-        // dialog's key to detect a retry.
-        setFragmentResult(
-            "6c8b4478-dc2e-4727-ab19-c904a5166c0f",
-            bundleOf("ffc8b574-616e-4939-8f00-70e587a5562a" to true)
-        )
+        setFragmentResult(REQUEST_KEY, Choice.RETRY.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +66,35 @@
         setupViews(binding)
     }
 
-    companion object
+    /** The button the user tapped in the dialog. */
+    enum class Choice { RETRY, CANCEL }
+
+    companion object {
+
+        private const val REQUEST_KEY = "6c8b4478-dc2e-4727-ab19-c904a5166c0f"
+
+        // Differs from the confirmation dialog's flag key, so receivers should use
+        // listenForChoice instead of reading the bundle themselves.
+        private const val RETRY_CONFIRMED_KEY = "ffc8b574-616e-4939-8f00-70e587a5562a"
+
+        /**
+         * Calls [onChoice] when the user taps one of the dialog's buttons. [fragment] must be
+         * attached, and it stops listening when it is destroyed. Only the buttons post a result,
+         * so closing the dialog in any other way does not call [onChoice].
+         */
+        fun listenForChoice(fragment: Fragment, onChoice: (Choice) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                onChoice(result.toChoice())
+            }
+        }
+
+        private fun Choice.toBundle(): Bundle = when (this) {
+            Choice.RETRY -> bundleOf(RETRY_CONFIRMED_KEY to true)
+            // An empty result bundle means the retry was not confirmed
+            Choice.CANCEL -> bundleOf()
+        }
+
+        private fun Bundle.toChoice(): Choice =
+            if (getBoolean(RETRY_CONFIRMED_KEY)) Choice.RETRY else Choice.CANCEL
+    }
 }
